Column headers in the IMT SAN spreadsheet are recognised only when their inner spacing matches our own text exactly. A header wrapped onto two lines in its cell, typed with a double space or holding a non-breaking space is treated as unknown, and so are the everyday spellings "Footnotes", "Host Operating System" and "Guest Operating System". Please have all of these recognised as the columns they plainly mean, so that a readable sheet is not misjudged over its header layout. Headers accepted today, column positions and descriptions must stay the same, and one spelling must never silently stand for two columns.

The lookup that turns header text into an `IMTSANSheet` value is a map keyed by each column's description after `trim().toLowerCase()`, and `getType` treats its input the same way before asking the map. That forgives letter case and whitespace at the two ends. It forgives nothing in the middle of the text, and each column has exactly one key, so there is only one wording per column that can ever match.

Spreadsheet headers often differ in precisely the part this does not forgive. A narrow column leads people to break the header inside the cell, which puts a newline between the words. Text pasted from a web page can carry a non-breaking space, which looks right on screen but is a different character. `getType` is called with the string value of a header cell, and the assessment also holds the full set of `IMTSANSheet` values as its valid header, so an unrecognised cell probably leaves a column counted as missing.

Take a cell holding "Host", a newline, then "OS". Today the trim changes nothing because the newline is inside the text, lower-casing gives "host", newline, "os", and the map only has "host os", so the result is null. If every run of whitespace becomes one plain space, the same cell gives "host os" and resolves to `HOST_OS`. A doubled space or a non-breaking space between the words ends up at the same key.

Spacing alone does not cover the second half of the need. "Footnotes" lower-cases to "footnotes" while the key is "foot notes", so it returns null today and would still return null after whitespace is collapsed. "Host Operating System" is further away still from "host os". These need to be known spellings of a column, and I want them declared next to the column they belong to. The enum constructor can take optional extra header texts after the position, which leaves the constants that need none exactly as they are written.

I considered dropping all whitespace from the keys, which would make "Foot notes" and "Footnotes" equal without declaring anything. It does nothing for the operating system headers, though, and it would also accept run-together text such as "HostOS" that nobody asked for. Changing the descriptions themselves is worse, because `getDescription` returns them and the wording accepted today would stop matching. Collapsing whitespace plus a short explicit list says exactly what is accepted and no more.

The normalisation has to live in one method used both for building the keys and for reading the input, since the scheme only works if the two sides agree. At the moment the same pair of calls is written out twice, which is tolerable for two calls but not for a loop. The method walks the characters, remembers that a gap was seen, and writes a single space only when another visible character follows. Leading and trailing gaps therefore vanish without a separate trim.

What counts as a gap needs some care. `Character.isWhitespace` covers newlines and tabs but deliberately excludes the non-breaking space, which `Character.isSpaceChar` includes, so I need both. `trim()` also strips every character up to and including the plain space, control characters among them, and `isWhitespace` does not accept all of those. Testing for that range as well means any header that matches today because `trim()` cleaned its ends keeps matching. Lower-casing remains the same call as before.

Blank input keeps its behaviour. The `StringUtils.isBlank` check still returns null first for null and ordinary blank text. A cell holding only a non-breaking space may get past that check, but it normalises to an empty string, which is not a key, so the answer is null there too, as it is now.

With several spellings per column, the old weakness that one key can overwrite another matters more. The present comment admits that two descriptions differing only in case would replace each other in the map, and a careless extra spelling could do the same to a different column. I would rather have that fail when the enum loads, with a message naming the header and both columns, than have cells read from the wrong place. A column that repeats one of its own spellings is harmless and should pass. None of the texts I am declaring collide, so loading succeeds.

One consequence is worth knowing: a sheet containing both "Foot notes" and "Footnotes" as separate columns would now resolve both cells to `FOOT_NOTES`, where the second used to be unknown. That is already how two cells reading "Foot notes" and "foot notes" behave, so I accept it. Whether the caller should complain about a repeated column is a separate question that still has to be checked there.

A test should pin down that every value's own description still resolves to that value, in upper case and with padding too. It should then cover the newline, double space and non-breaking space forms of "Host OS", the three extra spellings in mixed case, and null for blank text, for a lone non-breaking space and for an unrelated header. It should also assert that `FOOT_NOTES` still describes itself as "Foot notes" at position 2, so that the extra spellings are never mistaken for a rename.

@@ -2,7 +2,8 @@
  * Holds shared separator strings, the status labels used in assessment results, and an enum that
  * maps column headers of the IMT SAN spreadsheet to zero-based column indexes. The enum builds a
  * header-to-column lookup once, when it loads, and getType resolves header text through it without
- * regard to case or surrounding whitespace.
+ * regard to case, surrounding whitespace or the kind and amount of whitespace between words. Some
+ * columns also accept alternate header spellings.
  */
 package com.soltevo.transition.imtassessment.util;
 
@@ -43,10 +44,10 @@
 		 */
 		NAME("Name", 0),
 		STATUS("Status", 1),
-		FOOT_NOTES("Foot notes", 2),
+		FOOT_NOTES("Foot notes", 2, "Footnotes"),
 		PROTOCOL("Protocol", 3),
 		HOST_UTILITIES("Host Utilities", 4),
-		HOST_OS("Host OS", 5),
+		HOST_OS("Host OS", 5, "Host Operating System"),
 		HOST_PLATFORM("Host Platform", 6),
 		SOFTWARE_INITIATOR("Software Initiator", 7),
 		HOST_HBA("Host HBA", 8),
@@ -56,19 +57,24 @@
 		HOST_CLUSTERING("Host Clustering", 12),
 		HOST_FEATURE("Host Feature", 13),
 		ONTAP_OS("ONTAP OS", 14),
-		GUEST_OS("Guest OS", 15);
+		GUEST_OS("Guest OS", 15, "Guest Operating System");
 		
 		private String description;
 		private int position;
+		// Further header texts accepted for this column; getDescription never returns them
+		private String[] alternateHeaders;
 
-		// Lookup by trimmed, lower-cased description
+		// Lookup by normalized description and normalized alternate headers
 		private static final Map<String, IMTSANSheet> index = new HashMap<String, IMTSANSheet>();
 		static {
 			// Keys are normalized the same way getType normalizes its input, so " host os " and
-			// "Host OS" both resolve to HOST_OS; two descriptions that differ only in case would
-			// overwrite each other in the map.
+			// "Host OS" both resolve to HOST_OS; a header text claimed by two columns is rejected
+			// by addToIndex.
 			for (IMTSANSheet imtField : EnumSet.allOf(IMTSANSheet.class)) {
-				index.put(imtField.description.trim().toLowerCase(), imtField);
+				addToIndex(imtField.description, imtField);
+				for (String header : imtField.alternateHeaders) {
+					addToIndex(header, imtField);
+				}
 			}
 		}
 
@@ -79,12 +85,45 @@
 			if (StringUtils.isBlank(text)) {
 				return null;
 			}
-			return index.get(text.trim().toLowerCase());
+			return index.get(normalize(text));
 		}
 
-		IMTSANSheet(String description, int pos) {
+		private static void addToIndex(String header, IMTSANSheet imtField) {
+			IMTSANSheet previous = index.put(normalize(header), imtField);
+			if (previous != null && previous != imtField) {
+				throw new IllegalStateException("Header \"" + header + "\" is used for both "
+						+ previous + " and " + imtField);
+			}
+		}
+
+		/**
+		 * Lower-cases the text, drops whitespace at both ends and turns each run of whitespace
+		 * between words, including line breaks and non-breaking spaces, into a single space.
+		 */
+		private static String normalize(String text) {
+			StringBuilder key = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// The first test covers every character String.trim() strips; isWhitespace leaves
+				// out the non-breaking space, which isSpaceChar includes.
+				if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					pendingSpace = key.length() > 0;
+				} else {
+					if (pendingSpace) {
+						key.append(SPACE);
+						pendingSpace = false;
+					}
+					key.append(c);
+				}
+			}
+			return key.toString().toLowerCase();
+		}
+
+		IMTSANSheet(String description, int pos, String... alternateHeaders) {
 			this.description = description;
 			this.position = pos;
+			this.alternateHeaders = alternateHeaders;
 		}
 
 		public String getDescription() {
